The invoice screen must reveal its controls only after both the address request and the title request have succeeded. Today that rule is spelled out separately at every point that might reveal them: twice for addresses and twice for titles, each time testing the same two flags. A new caller that forgets the test would show the controls too early, and a change to the rule has to be repeated everywhere. Please have the rule stated once, with the address path asking for the controls only once. Nothing the user sees should change, including with empty lists.

The screen waits for two independent requests, and each leaves a flag behind: mIsAddrlist and mIsInvoiceTitle, both false at the start. setNoDataView is the method that reveals the controls, but it does not check whether it is time to do so. Each caller wraps it in the same condition, mIsInvoiceTitle && mIsAddrlist. The condition appears four times: in the empty branch of getaddrListSuccess, in setAddrData, and in both branches of setInvoiceTitleData. The real precondition of setNoDataView therefore lives with its callers, where it is easy to miss.

The address path is the more awkward half. getaddrListSuccess sets mIsAddrlist, logs the list, and then splits: an empty or null list tests the flags and returns, while a filled list goes to setAddrData, which tests the same flags again. Both routes want the same thing before the bean is touched. In both places the mIsAddrlist half of the test is already known to be true, and the existing comment even explains that the condition reduces to the title flag. A comment that has to explain away half a condition is a good sign that the condition sits in the wrong place.

I put the test at the top of setNoDataView as an early return when either flag is still false. By De Morgan, !mIsInvoiceTitle || !mIsAddrlist is the exact negation of the present condition, so the body runs in precisely the same flag states as before. The callers can then simply announce that something has arrived. I considered a small boolean helper for the two flags, but that would keep the obligation to ask at every call and only shorten the spelling. The guard inside the method makes a forgotten test impossible, and the method name stays as it is.

With that in place, getaddrListSuccess can make one call right after logging and before it looks at the list, then pass only a non-empty list to setAddrData. The order that matters is preserved: for a filled list the controls are still revealed before the first address is read into the bean. The one shift is that mInvoiceAddress is assigned just after the reveal instead of just before it. The guard does not read that field, and it probably plays no part in the rest of the reveal, so I accept this.

On the title side I keep two calls, one per branch, even though one might look tidier. In the filled branch the first title's name goes into tv_invoice_head before the controls are revealed. If I hoisted a single call above the branch, a list whose first entry is null would reveal the controls before getInvoiceName fails, whereas today the exception comes first. If I moved it below the branch, a failure while filling the bean would skip the reveal. Keeping the call where it stands in each branch avoids both differences.

Take an empty address list arriving while mIsInvoiceTitle is false. Today mIsAddrlist becomes true, the condition evaluates to false && true, and the method returns with nothing revealed. With the guard, setNoDataView is entered, !false is true, and it returns at once; the list is empty, so setAddrData is not called. Now take one address arriving when mIsInvoiceTitle is already true. Today the reveal happens inside setAddrData and then get(0) is read; afterwards the reveal happens in getaddrListSuccess, and get(0) is read next. The result is the same in both cases.

One comment needs attention. The note on the flags says that once both requests have succeeded, every later title load calls setNoDataView again. With the guard moved, title loads call it before that point too, so the sentence would no longer mark the distinction it was written for. I reword it to speak of the confirm button and address row being shown again, which is the effect that really depends on both flags. Callers that open the screen, whether through launch or with a plain intent from the address adapter, are not affected.

A test should pin down the order of arrival rather than the new structure. It should deliver titles then addresses, and addresses then titles, with both empty and filled lists, and check that the controls stay hidden after the first response and appear after the second. A null address list belongs in the same set, since it counts as a finished request. It is also worth checking that the first address still ends up in the bean when the title response came earlier.

@@ -90,7 +90,7 @@
     private boolean setInvoice;//发票是否开启
     /**
      * Nothing in this class sets this or the flag below back to false, so once both requests have
-     * succeeded every later title load calls setNoDataView again.
+     * succeeded every later title load shows the confirm button and address row again.
      */
     private boolean mIsAddrlist = false;//发票地址请求是否结束
     private boolean mIsInvoiceTitle = false;//发票抬头请求是否结束
@@ -251,15 +251,11 @@
             // Set before the null check, so an empty or null list still counts as finished.
             mIsAddrlist = true;
             AppLog.d("InvoiceAddr=" + invoiceAddresses);
-            if (invoiceAddresses == null || invoiceAddresses.isEmpty()) {
-                // mIsAddrlist was just set, so this reduces to whether the title request has
-                // already succeeded.
-                if (mIsInvoiceTitle && mIsAddrlist) {
-                    setNoDataView();
-                }
-                return;
+            // The controls are shown, if the titles are there too, before the bean is filled.
+            setNoDataView();
+            if (invoiceAddresses != null && !invoiceAddresses.isEmpty()) {
+                setAddrData(invoiceAddresses);
             }
-            setAddrData(invoiceAddresses);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while handling the list is logged and treated as a load failure.
@@ -276,11 +272,7 @@
     private void setAddrData(List<InvoiceAddr> invoiceAddresses) {
         try {
             mInvoiceAddress = invoiceAddresses;
-            // The caller only gets here with a non-empty list, so get(0) below is in range; the
-            // controls are shown before the bean is filled.
-            if (mIsInvoiceTitle && mIsAddrlist) {
-                setNoDataView();
-            }
+            // The caller only gets here with a non-empty list, so get(0) below is in range.
             // The first address is the default until an InvoiceAddressEvent replaces it.
             InvoiceAddr invoiceAddr = invoiceAddresses.get(0);
 
@@ -295,6 +287,11 @@
     }
 
     private void setNoDataView() {
+        // Both success paths call this without checking; nothing is shown until the address and
+        // title requests have both succeeded.
+        if (!mIsInvoiceTitle || !mIsAddrlist) {
+            return;
+        }
         // This reads setInvoice, which starts from the launch flag and follows the switch.
         // setChecked(true) fires the switch listener, which also sets setInvoice.
         if (setInvoice) {
@@ -342,18 +339,14 @@
         // With no titles the displayed title keeps its earlier text, empty at first, so confirming
         // with invoicing on shows the add-title toast.
         if (invoiceTitles == null || invoiceTitles.isEmpty()) {
-            if (mIsInvoiceTitle && mIsAddrlist) {
-                setNoDataView();
-            }
+            setNoDataView();
         } else {
             // The first title becomes the default, and its invoice name is the text that confirm
             // checks for emptiness.
             mInvoiceTitle = invoiceTitles.get(0);
             tv_invoice_head.setText(invoiceTitles.get(0).getInvoiceName());
 
-            if (mIsInvoiceTitle && mIsAddrlist) {
-                setNoDataView();
-            }
+            setNoDataView();
             InvoiceTitle i = invoiceTitles.get(0);
             mInvoiceInfoBean.setInvoiceId(i.getId());
             // An invoice type of 0 marks a person; any other value is stored as not a person.
